A medium access device's identity token behaves differently depending on how it was set. When a device is read from XML, tabs, carriage returns and line feeds in IdentityToken become spaces. A token set in code is kept exactly as given. So a device built in memory and the same device read back from XML can disagree on their token, and any lookup by token misses one of them.

What is wanted:
- The token should be held the same way however it arrives.
- There should be a supported way to ask whether a device carries a token.
- There should be a way to find a device by token in a mixed list of cards and mobile devices.

Right now the identityToken field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)` and `@XmlSchemaType(name = "normalizedString")`. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and runs the adapter only while binding. The comment above the field says so: on read, tab, carriage return and line feed become spaces. `setIdentityToken` has its own comment, "Stored as given. No whitespace normalization happens here, only during XML binding." The `withIdentityToken` fluent method just delegates to that setter.

As a result, the stored form of the token depends on where it came from. Take a caller who does `setIdentityToken("AB\tCD")`. `getIdentityToken()` returns "AB\tCD" with the tab. If that device is marshalled and read back, the new object holds "AB CD". The two objects describe the same card, but their tokens are not equal strings.

This matters most for the device lists in frames. `MediumAccessDevicesInFrame_RelStructure` holds a `List<MediumAccessDevice_VersionStructure>` named `emvCardOrSmartcardOrMobileDevice`. Those lists mix smartcards, EMV cards and mobile devices, which all share this base type. Looking a device up by its token is the natural operation on such a list. Today every caller writes that loop by hand and has to remember the whitespace rule. If they forget, matching works for parsed data and fails for data built in code, or the other way round.

I want the rule in one place, applied wherever a token enters the object. The setter is that place. If it normalizes, parsed values and code-set values always agree. Parsed values already arrive normalized through the field adapter. This changes what callers observe: after `setIdentityToken("AB\tCD")` the getter returns "AB CD". That is the difference the task asks for, so the setter's comment and its Javadoc must now say so. `withIdentityToken` goes through the setter, so it inherits the same behaviour. Its comment should say that too, because the fluent section header only talks about delegation and null clearing.

The code itself suggests another option: leave the setter alone and offer a separate "normalized view" getter. I reject it. The raw value would still be what gets marshalled, compared and printed by the reflection-based `toString`, so the inconsistency would remain and merely gain a second accessor. Normalizing on the way in removes the inconsistency instead of documenting it.

For the rule itself I reuse the adapter class the file already imports, `NormalizedStringAdapter`, and call its `unmarshal`. That guarantees the setter applies exactly what binding applies, rather than a rule I re-derive that might drift. It replaces only tab, carriage return and line feed with a space. It does not trim and does not collapse runs.

So "AB\r\nCD" becomes "AB  CD" with two spaces. "  AB  " stays "  AB  ". A string with none of those characters comes back unchanged.

The adapter holds no state, so a single shared instance is enough. I keep it in a private static final field. JAXB does not bind static fields, so it adds nothing to the XML and does not interfere with `propOrder`. I place it after `applicationInstances`. The ordering comment concerns the bound instance fields, and their relative order does not change.

I wrap the adapter call in a private static helper that returns null for null. The adapter is probably null-safe already. Still, the guard makes it explicit that clearing the token with null keeps working, which the fluent section comment promises.

For matching I add an instance method, `hasIdentityToken(String)`. It returns false when either side is null. Otherwise it compares the normalized candidate with the normalized stored value, exactly and case-sensitively.

I normalize the stored value as well, not just the candidate. The field is protected, and a subclass could assign it directly and bypass the setter. Normalizing both sides makes the comparison hold even then, and it costs nothing when the value is already normalized.

Here is an example. Suppose the device holds "AB CD", whether from XML or from `setIdentityToken("AB\tCD")`. Then `hasIdentityToken("AB\nCD")` is true, `hasIdentityToken("ab cd")` is false, and `hasIdentityToken(null)` is false.

For lookup in a list I add a static `findByIdentityToken`. It takes a Collection of devices and a token and returns an `Optional` holding the first match in iteration order. I make it generic over `T extends MediumAccessDevice_VersionStructure`, with the parameter typed `Collection<? extends T>`. A `List<MediumAccessDevice_VersionStructure>` from a frame then passes directly, and a list of a subclass gives back that subclass without a cast. Null entries are skipped, since frame lists can in principle contain them. A null collection or null token yields an empty `Optional`, not an exception. `Optional` needs a new import from `java.util`, next to the existing `Collection` import.

I considered returning null instead of `Optional`, as the generated getters do for absent values. Lookup is a different case, though. A caller has to handle "not found" explicitly, and `Optional` forces that. It is also standard library, so no new dependency comes in.

A few things stay the same. The field's annotations are untouched, so reading and writing XML behave as before; marshalling still writes the stored string unchanged. The bound instance fields keep their names and order, so `propOrder` and the element names are unaffected. `MobileDevice_VersionStructure` and the other subclasses extend this class and inherit the new behaviour without changes, since they probably do not override the setter. The class Javadoc gains a short paragraph so readers learn about the normalization and the lookup methods without digging into the field comments.

A test should pin down several cases. Setting "AB\tCD" reads back as "AB CD". Setting "AB\r\nCD" reads back as "AB  CD". Leading and trailing spaces survive. Setting null clears the field. A device built in code and the same device after a marshal/unmarshal round trip return equal tokens. `hasIdentityToken` ignores the three whitespace kinds but respects case. `findByIdentityToken` returns the first of two matching devices, skips null entries, and returns empty for a null collection, a null token or no match. Finally, a subclass list such as a list of `MobileDevice_VersionStructure` should come back typed as that subclass.

@@ -11,12 +11,19 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.lorverel.netex.OmitNullsToStringStyle;
 
 /**
  * Type for a Medium Access device (Smartcard, etc.).
+ * 
+ * <p>The identity token is held in the form that XML binding produces: tab, carriage return
+ * and line feed characters are replaced by spaces whenever the token is set, whether by
+ * unmarshalling or through {@link #setIdentityToken(String)}. Devices can be matched by token
+ * with {@link #hasIdentityToken(String)} and looked up in a collection with
+ * {@link #findByIdentityToken(Collection, String)}.
  * 
  * <p>Java class for MediumAccessDevice_VersionStructure complex type.
  * 
@@ -67,8 +74,9 @@
     protected MultilingualString name;
     @XmlElement(name = "CustomerRef")
     protected CustomerRefStructure customerRef;
-    // The adapter applies only while binding XML. On read, tab, carriage return and line feed
-    // characters become spaces. For example, "AB\tCD" becomes "AB CD".
+    // On read, the adapter turns tab, carriage return and line feed characters into spaces. For
+    // example, "AB\tCD" becomes "AB CD". setIdentityToken applies the same rule, so a token set
+    // in code and one read back from XML compare equal. Writing leaves the value as it is.
     @XmlElement(name = "IdentityToken")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -80,6 +88,10 @@
     // XML.
     protected MediumApplicationInstance_RelStructure applicationInstances;
 
+    // Shared instance used to normalize identity tokens outside XML binding. The adapter holds no
+    // state. Static fields are not bound by JAXB, so this adds nothing to the XML.
+    private static final NormalizedStringAdapter IDENTITY_TOKEN_ADAPTER = new NormalizedStringAdapter();
+
     /**
      * Gets the value of the name property.
      * 
@@ -143,14 +155,38 @@
     /**
      * Sets the value of the identityToken property.
      * 
+     * <p>The value is normalized as XML binding would read it: each tab, carriage return and
+     * line feed character is replaced by a space. Other characters, including leading and
+     * trailing spaces, are kept. For example, {@code "AB\tCD"} is stored as {@code "AB CD"}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setIdentityToken(String value) {
-        // Stored as given. No whitespace normalization happens here, only during XML binding.
-        this.identityToken = value;
+        this.identityToken = normalizeIdentityToken(value);
+    }
+
+    /**
+     * Tells whether this device carries the given identity token.
+     * 
+     * <p>Both the candidate and the stored token are normalized in the same way as
+     * {@link #setIdentityToken(String)} before the comparison, which is otherwise exact and
+     * case sensitive.
+     * 
+     * @param token
+     *     the token to look for; may be {@code null}
+     * @return
+     *     {@code true} if this device has a token equal to the normalized candidate;
+     *     {@code false} if either is {@code null} or they differ
+     *     
+     */
+    public boolean hasIdentityToken(String token) {
+        if ((identityToken == null)||(token == null)) {
+            return false;
+        }
+        return normalizeIdentityToken(identityToken).equals(normalizeIdentityToken(token));
     }
 
     /**
@@ -213,6 +249,7 @@
         return this;
     }
 
+    // The token is normalized by setIdentityToken, so "AB\tCD" is stored as "AB CD".
     public MediumAccessDevice_VersionStructure withIdentityToken(String value) {
         setIdentityToken(value);
         return this;
@@ -360,6 +397,51 @@
         return this;
     }
 
+    /**
+     * Finds the first device in the given collection that carries the given identity token.
+     * 
+     * <p>Devices are examined in iteration order with {@link #hasIdentityToken(String)};
+     * {@code null} entries are skipped. This suits, for example, the device list held by a
+     * frame, where smartcards, EMV cards and mobile devices are mixed.
+     * 
+     * @param devices
+     *     the devices to search; may be {@code null}
+     * @param token
+     *     the token to look for; may be {@code null}
+     * @return
+     *     the first matching device, or an empty {@link Optional} if there is none
+     *     
+     */
+    public static <T extends MediumAccessDevice_VersionStructure> Optional<T> findByIdentityToken(Collection<? extends T> devices, String token) {
+        if ((devices == null)||(token == null)) {
+            return Optional.empty();
+        }
+        for (T device: devices) {
+            if ((device!= null)&&device.hasIdentityToken(token)) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Applies the XML normalizedString rule to an identity token, exactly as the adapter does on
+     * read.
+     * 
+     * @param value
+     *     the token as given; may be {@code null}
+     * @return
+     *     the token with tab, carriage return and line feed characters replaced by spaces, or
+     *     {@code null} if the value is {@code null}
+     *     
+     */
+    private static String normalizeIdentityToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return IDENTITY_TOKEN_ADAPTER.unmarshal(value);
+    }
+
     @Override
     public String toString() {
         // Reflection-based, and fields that are null are omitted.
